Creating a debug execution result today means calling the six-argument constructor and passing null for whichever of document reference or exception message does not apply. A call site does not show whether a result is meant as a success or a failure. A failure can also be built with an empty message, which then counts as "no exception". The accessors also disagree with each other: for an empty message, the exception check says there is no exception, yet the message getter returns a present value. Construction should say plainly whether a result is a success or a failure, and both ways of asking about the exception should agree.

The class is a JAXB-mapped value object with field access. It has a no-argument constructor and one public constructor that takes all six values. `documentReference` and `exceptionMessage` are nullable in practice: their getters wrap them in `Optional.ofNullable`. `hasException()` decides failure with `Strings.isNullOrEmpty(exceptionMessage)`. So the class treats a null message and an empty message the same when asked "did it fail?". It does not treat them the same when asked "what was the message?".

That split is the first concrete weakness. Take a result whose message is the empty string. `hasException()` returns false, but `getExceptionMessage()` returns `Optional.of("")`, which is present. A caller that branches on `getExceptionMessage().isPresent()` sees a failure. A caller that branches on `hasException()` sees a success. I want `getExceptionMessage()` to follow the same rule as `hasException()` and return an empty Optional for both null and "". Guava's `Strings.emptyToNull` is exactly that mapping, and `Strings` is already imported. The new body is `Optional.ofNullable(Strings.emptyToNull(exceptionMessage))`. With null or "" the result is `Optional.empty()`. With "Timeout" it is still `Optional.of("Timeout")`, as today.

The second weakness is construction. The only way to build a result is to list all six arguments and pass null for the one that does not apply. At the call site, `new DebugExecutionResult(path, 3, null, "Timeout", 2, 120L)` and `new DebugExecutionResult(path, 3, ref, null, 0, 120L)` look alike. Nothing stops someone from passing "" as the failure message, which silently turns the intended failure into a success under `hasException()`. I will add two static factories next to the constructor. `success(processPath, actionId, documentReference, status, duration)` always stores a null message. `failure(processPath, actionId, exceptionMessage, status, duration)` rejects a null or empty message with an `IllegalArgumentException`, via Guava's `Preconditions.checkArgument`. Guava is already a dependency of the file, so the only new import is `Preconditions`.

I prefer factories to more overloaded constructors. Both variants have five parameters of partly the same types, so overloads would be ambiguous to read and fragile to call. Named factories say the intent. I keep the full constructor public and unchanged, because it is probably used elsewhere, and it still covers the rare case of a failure that also produced a document reference. I leave the no-argument constructor alone because JAXB needs it. `failure` deliberately takes no document reference. A caller that has both a message and a document uses the full constructor, as today.

I also considered normalising "" to null inside the constructor. That would change what is stored and marshalled, and it would change `equals` and `hashCode` for objects built with "". The serialized form may be exchanged between server and client, so I keep the stored field exactly as passed. I only change how the getter reports it. For the same reason `equals` and `hashCode` stay as they are: a result with "" and one with null remain unequal, even though both report no exception.

Edge cases for the factories: `success` accepts a null `documentReference`, because a successful run need not produce a document, and `getDocumentReference()` already handles that. `processPath` is not checked in either factory, matching the constructor's current leniency. A message consisting only of whitespace still counts as an exception. That is consistent with `hasException()`, which only checks null or empty, and I do not want the two to diverge again.

I will also give `hasException()` a short comment stating the rule, and update the `getExceptionMessage()` doc so it says the Optional is empty whenever `hasException()` is false. The old "@return the exceptionMessage" would otherwise be misleading for the "" case. That is the one behaviour change a caller can notice: `getExceptionMessage()` on a result holding "" now returns empty instead of `Optional.of("")`. Every result built with a null or non-empty message behaves exactly as before.

Tests should pin down several things. `failure(..., "Timeout", ...)` yields `hasException()` true, `getExceptionMessage()` equal to `Optional.of("Timeout")`, and an empty document reference. `failure` with null or "" throws `IllegalArgumentException`. `success(...)` with a document reference yields `hasException()` false and an empty message Optional. For any result built through the full constructor, `hasException()` always equals `getExceptionMessage().isPresent()`, including for "", null and a regular message.

@@ -1,5 +1,6 @@
 package de.lanritro.x4.server.shared.debug;
 
+import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
 import de.lanritro.x4.core.api.project.beans.RepositoryPath;
@@ -38,6 +39,37 @@
 	}
 
 	/**
+	 * Erzeugt das Ergebnis eines erfolgreich ausgeführten Prozesses.
+	 *
+	 * @param processPath der Pfad des ausgeführten Prozesses
+	 * @param actionId die ID der ausgeführten Aktion
+	 * @param documentReference die Referenz auf das erzeugte Dokument, darf <code>null</code> sein
+	 * @param status der Status der Ausführung
+	 * @param duration die Dauer der Ausführung
+	 * @return ein Ergebnis ohne Fehlermeldung
+	 */
+	public static DebugExecutionResult success(RepositoryPath processPath, int actionId, DebugDocumentReference documentReference, int status,
+			long duration) {
+		return new DebugExecutionResult(processPath, actionId, documentReference, null, status, duration);
+	}
+
+	/**
+	 * Erzeugt das Ergebnis eines fehlgeschlagenen Prozesses.
+	 *
+	 * @param processPath der Pfad des ausgeführten Prozesses
+	 * @param actionId die ID der ausgeführten Aktion
+	 * @param exceptionMessage die Fehlermeldung, darf weder <code>null</code> noch leer sein
+	 * @param status der Status der Ausführung
+	 * @param duration die Dauer der Ausführung
+	 * @return ein Ergebnis mit Fehlermeldung und ohne Dokumentreferenz
+	 * @throws IllegalArgumentException wenn die Fehlermeldung <code>null</code> oder leer ist
+	 */
+	public static DebugExecutionResult failure(RepositoryPath processPath, int actionId, String exceptionMessage, int status, long duration) {
+		Preconditions.checkArgument(!Strings.isNullOrEmpty(exceptionMessage), "exceptionMessage must not be null or empty");
+		return new DebugExecutionResult(processPath, actionId, null, exceptionMessage, status, duration);
+	}
+
+	/**
 	 * @return the processPath
 	 */
 	public RepositoryPath getProcessPath() {
@@ -59,10 +91,10 @@
 	}
 
 	/**
-	 * @return the exceptionMessage
+	 * @return the exceptionMessage, empty whenever {@link #hasException()} is <code>false</code>
 	 */
 	public Optional<String> getExceptionMessage() {
-		return Optional.ofNullable(exceptionMessage);
+		return Optional.ofNullable(Strings.emptyToNull(exceptionMessage));
 	}
 
 	/**
@@ -79,6 +111,9 @@
 		return duration;
 	}
 
+	/**
+	 * @return <code>true</code>, wenn eine nicht leere Fehlermeldung vorhanden ist
+	 */
 	public boolean hasException() {
 		return !Strings.isNullOrEmpty(exceptionMessage);
 	}
